The light-app grid always puts the built-in vote entry in the first slot. A screen that only wants to list the downloadable apps has no way to leave it out. Every row is built with the vote entry at the front, and each data refresh puts it back. We want an option on the adapter to hide or show the vote entry at runtime. Toggling it should regroup the apps already shown into rows of four without losing any of them. Later data updates should respect the choice. By default the grid must look exactly as it does today.

Today wrap4List unconditionally copies the incoming apps, inserts makeVoteTool() at index 0, and then cuts the result into rows of itemCount slots. The last row is padded with nulls when it is not full. setData rebuilds rows the same way: it gathers the apps currently shown, skipping null padding and anything with id 0, appends the new data, and runs wrap4List again. Both the constructor and every later setData call end with the vote entry at the front. Nothing on the adapter can change that. This is the whole gap: the entry is hard-wired into row building rather than being a choice.

The natural place for the choice is wrap4List itself, because it is the single point where the entry is inserted. I will keep a boolean on the adapter, initialised to true, and guard the insertion with it. Field initialisers run before the constructor body, so the constructor's call to wrap4List already sees true. LightAppMainActivity constructs the adapter with a list and later calls setData(items, true) and refreshPopWindow. It keeps exactly the current layout, since it never touches the new option.

The other option the code suggests would be a constructor parameter. That only fixes the choice at creation time, and it would mean another overload next to the two constructors. A setter can flip the entry on a live adapter. It can also regroup the rows immediately, which a constructor flag cannot. So I add a setter, plus a getter so a screen can read the current state back. If the value is unchanged, the setter returns early. Otherwise it stores the new value and rebuilds the rows from the apps already shown. It then refills the same datas list object and calls notifyDataSetChanged, just as setData does.

Rebuilding from the shown apps is what setData already does when isClear is false. Rather than copy that nested loop, I move it into a small private helper that returns the real apps: no nulls and no id 0. setData then picks either an empty list or that helper's result depending on isClear, and the setter uses the helper directly. Dropping id 0 when collecting matters in both directions. On hide, the old entry must vanish. On show, wrap4List inserts a fresh one, so the entry can never appear twice.

Some examples make the effect concrete. With six apps and the entry shown, wrap4List sees seven items and produces [vote,a1,a2,a3] and [a4,a5,a6,null], as it does now. With the entry hidden, the same six apps give group 1 and other 2, so the rows are [a1,a2,a3,a4] and [a5,a6,null,null]. With three apps hidden there is one row, [a1,a2,a3,null]. With an empty or null list hidden, both group and other are 0 and there are no rows at all, so getCount returns 0. That is consistent with what a grid with nothing to show should report.

Click handling needs nothing new. onClick and onLongClick recognise the vote entry only by id 0 on the tag. When the entry is hidden, no icon carries such a tag, so those branches simply never fire. Padding slots remain untagged as before. Raw-app progress goes through fakeUpdates, and HTML5 progress through the manager bindings. Both are refreshed in getView, which runs again after notifyDataSetChanged, so the shifted slots get rebound to the right holders.

Several comments become false and must be mended. The file header says the vote entry is always placed first. The wrap4List doc only describes the shown case, and I will add the hidden example. The setData doc says the vote tool appears once at the front, which now holds only when the entry is enabled. The constructor doc about a null list yielding one row holding only the vote entry stays true, because the default is shown.

A test should pin down these cases. With the default state, six apps give the two rows above, and the first slot has id 0. After hiding, the same adapter yields [a1..a4] and [a5,a6,null,null] with no id 0 anywhere. A following setData with isClear false keeps the entry hidden and appends after a6. Showing it again restores the entry exactly once at the front. With isClear true and the entry hidden, an empty list gives zero rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out light apps four to a row in a list or grid, with a built-in vote entry always placed
- * first, and handles taps and long presses on each icon. Rows are built by wrap4List from a flat
+ * Lays out light apps four to a row in a list or grid, with a built-in vote entry placed first
+ * unless it has been hidden, and handles taps and long presses on each icon. Rows are built by
+ * wrap4List from a flat
  * app list, and getView binds every slot according to the app's type: the vote entry, an HTML5 app
  * or a raw app. HTML5 apps are downloaded through the shared LightAppDownloadManager, renamed to a
  * per-app file on completion, recorded in the database and then opened. Raw apps use an empty
@@ -100,6 +101,11 @@
      */
     private static final int itemCount = 4;
 
+    /**
+     * Whether wrap4List puts the vote entry in the first slot; shown unless turned off.
+     */
+    private boolean showVoteTool = true;
+
     static {
         // Drops the last character of the application base URL.
         HEAD_URL = CSApplication.HEAD_URL.substring(0,
@@ -133,14 +139,16 @@
     /**
      * Copies the input before inserting the vote entry, so the caller's list is never changed.
      * Example: 6 apps plus the vote entry give 7 items, group 1 and other 3, producing rows
-     * [vote,a1,a2,a3] and [a4,a5,a6,null].
+     * [vote,a1,a2,a3] and [a4,a5,a6,null]. With the vote entry hidden the same 6 apps give rows
+     * [a1,a2,a3,a4] and [a5,a6,null,null].
      */
     private List<LightApp[]> wrap4List(List<LightApp> apps) {
         List<LightApp> datas = new ArrayList<LightApp>();
         if (apps != null)
             datas.addAll(apps);
         // 1.加入投票应用
-        datas.add(0, makeVoteTool());
+        if (showVoteTool)
+            datas.add(0, makeVoteTool());
         // 2.转成每行四个格式
         List<LightApp[]> newData = new ArrayList<LightApp[]>();
         int group = datas.size() / itemCount;// 按照4个一行进行分组
@@ -180,17 +188,12 @@
 
     /**
      * Each call rebuilds all rows from the kept apps plus the new list, so the vote tool appears
-     * only once at the front.
+     * at most once, at the front, and only while it is shown.
      */
     public void setData(List<LightApp> data, boolean isClear) {
-        // Keeps apps already shown unless isClear is set, skipping null padding slots and the old
-        // vote entry so wrap4List can add it back once.
-        List<LightApp> all = new ArrayList<LightApp>();
-        if (!isClear)
-            for (LightApp[] row : datas)
-                for (LightApp a : row)
-                    if (a != null && a.id != 0)
-                        all.add(a);
+        // Keeps apps already shown unless isClear is set; the old vote entry is dropped so
+        // wrap4List can add it back once if it is shown.
+        List<LightApp> all = isClear ? new ArrayList<LightApp>() : collectShownApps();
         if (data != null)
             all.addAll(data);
         List<LightApp[]> list = wrap4List(all);
@@ -198,6 +201,36 @@
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the vote entry. The apps already shown are kept and regrouped, so hiding the
+     * entry moves every app one slot forward and showing it moves them one slot back.
+     */
+    public void setShowVoteTool(boolean show) {
+        if (showVoteTool == show)
+            return;
+        showVoteTool = show;
+        List<LightApp> all = collectShownApps();
+        datas.clear();
+        datas.addAll(wrap4List(all));
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVoteTool() {
+        return showVoteTool;
+    }
+
+    /**
+     * Apps currently in the rows, skipping null padding slots and the vote entry.
+     */
+    private List<LightApp> collectShownApps() {
+        List<LightApp> all = new ArrayList<LightApp>();
+        for (LightApp[] row : datas)
+            for (LightApp a : row)
+                if (a != null && a.id != 0)
+                    all.add(a);
+        return all;
     }
 
     @Override
